The second line of the account header, which shows the bound mobile number or a warning that no phone is bound, is only drawn when a login_success broadcast arrives. If the user binds or unbinds a phone later in the session and the app sends refresh_data, the badges, avatar and nickname update but the phone line keeps its old text. A user who has just bound a phone still sees the "no phone bound, may be at risk" notice until they sign in again. refresh_data should redraw that line too, but only while someone is signed in.

Right now the bound-phone line is handled entirely inside the login_success case. It reads the "bundMobile" flag through PreferenceUtil.get with an empty default and switches on it. "1" puts MyApplication.getInstance().getUserInfo().mobile into idView, "0" puts the risk notice there, and anything else leaves idView alone. No other case touches idView except logout, which resets it to R.string.login_intro.

The refresh_data case is where the rest of the app asks the header to catch up after something changes mid-session. It reloads badges and avatar and copies the saved "nickname" preference into nickView. It never looks at bundMobile. So after a phone is bound, the flag in preferences is probably updated by whatever screen does the binding, but the header only picks that up on the next login_success. That is the gap. The notice is a warning, so leaving it on screen after the user has acted on it is misleading.

The simplest fix that fits the existing structure is to move the bound-phone switch out of login_success into a private method on the receiver, called showBoundMobileLine. login_success then calls it exactly where the switch used to be, and refresh_data calls it as well. The method keeps the same three outcomes and the same comment text about "1", "0" and the default, so login behaves exactly as before.

I considered adding a dedicated action such as a "bind_phone" broadcast. But MineFragment builds the receiver and probably registers it with a filter listing the actions it handles. A new action string would do nothing unless that registration changed too, and the task is about this receiver alone. refresh_data is already the "something about the account changed" signal, so hooking the line into it gives senders the update without any new contract.

The one real edge case is refresh_data arriving while nobody is signed in. After logout the header shows the login_intro text. The bundMobile preference is probably not cleared by logout, because only uid is blanked in accountPrefs. If refresh_data blindly ran the switch afterwards, a stale "1" would write a mobile number from getUserInfo() over the logged-out intro, or fail if the user info is gone. So refresh_data first reads uid from MineFragment.accountPrefs with an empty default. It redraws the phone line only when that value is non-null and non-empty. logout itself writes an empty uid, so this check lines up with the receiver's own notion of "logged out". It is probably also the marker the login flow fills in, but that still has to be confirmed where uid gets written.

Two examples make the change concrete. Suppose the user logs in with bundMobile "0". idView shows the risk notice under both old and new code. They bind a phone, bundMobile becomes "1", and refresh_data is sent. Today idView still shows the risk notice. With the change, uid is non-empty, showBoundMobileLine sees "1" and idView shows getUserInfo().mobile. Now suppose the user has logged out, so uid is "", while bundMobile is still "1", and refresh_data arrives. Today idView keeps login_intro. With the change the uid check fails and it still keeps login_intro.

The mobile value comes from the same getUserInfo().mobile lookup that login_success already uses. If the binding flow updates the preference flag but not the in-memory user info, the line would show whatever mobile the user info holds. That is probably refreshed together with the flag, but it depends on the binding screen, not on this receiver. An unknown or empty bundMobile still leaves the line unchanged, as the existing comment says, so a partly written preference cannot blank the line.

Nothing else in the receiver changes order or output. login_success still reloads the status first, then updates the name, then the phone line, then the visibilities, VIP level, avatar and badges. refresh_data keeps its badge, avatar and nickname steps in the same order and only adds the phone line afterwards. get_gift, logout and shoppoint_iv are untouched. MineFragment constructs the receiver with new UserStateReceiver(this), and that constructor is unchanged. The new method is private, so no caller can depend on it.

The header comment at the top of the class says refresh_data "reloads the badges and avatar and shows the saved nickname". That would become incomplete, so it has to mention that refresh_data also redraws the bound-phone line while a uid is cached. The inline comment about the bound-phone flag moves with the switch onto the new method, where it still describes the code exactly.

A test should pin down four things. login_success with bundMobile "1", "0" and "" still gives the mobile, the notice, and an unchanged idView. refresh_data with a non-empty uid and bundMobile "1" sets idView to the mobile. refresh_data with a non-empty uid and bundMobile "0" after the line showed the mobile switches back to the notice. And refresh_data with an empty uid leaves idView at whatever it held, such as the login_intro text after logout.

@@ -2,8 +2,9 @@
  * Receiver that keeps MineFragment's header in step with account events sent as broadcast actions.
  * login_success reloads the status, name, bound-phone line, VIP level, avatar and badges. get_gift
  * reloads only the badges, and shoppoint_iv only the status. refresh_data reloads the badges and
- * avatar and shows the saved nickname. logout resets every field to its logged-out look, clears
- * the cached uid and opens the login screen.
+ * avatar, shows the saved nickname and, while a uid is cached, redraws the bound-phone line so a
+ * phone bound or unbound after login shows up without signing in again. logout resets every field
+ * to its logged-out look, clears the cached uid and opens the login screen.
  */
 package com.dordavex.gamebox.account;
 
@@ -40,20 +41,7 @@
                     name = MyApplication.getInstance().getUserInfo().username;
                 }
                 fragment.nameView.setText(name);
-                String bundMobile = (String) PreferenceUtil.get("bundMobile", "");
-                // The bound-phone flag saved in preferences picks the second line: "1" shows the
-                // mobile number and "0" a risk notice. Any other value, including the empty
-                // default, leaves the line unchanged.
-                switch (bundMobile) {
-                    case "1":
-                        fragment.idView.setText(MyApplication.getInstance().getUserInfo().mobile);
-                        break;
-                    case "0":
-                        fragment.idView.setText("尚未绑定手机,可能存在风险");
-                        break;
-                    default:
-                        break;
-                }
+                showBoundMobileLine();
                 fragment.nickView.setVisibility(View.VISIBLE);
                 fragment.vipIv.setVisibility(View.VISIBLE);
                 fragment.updateVipLevel();
@@ -69,6 +57,12 @@
                 fragment.loadBadges();
                 fragment.loadAvatar();
                 fragment.nickView.setText("" + PreferenceUtil.get("nickname", ""));
+                // logout writes an empty uid, so the phone line is only redrawn while one is
+                // cached; otherwise the logged-out intro text stays in place.
+                String uid = MineFragment.accountPrefs.getString("uid", "");
+                if (uid != null && uid.length() > 0) {
+                    showBoundMobileLine();
+                }
             }
             break;
             case "logout": {
@@ -97,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * The bound-phone flag saved in preferences picks the second line: "1" shows the mobile number
+     * and "0" a risk notice. Any other value, including the empty default, leaves the line
+     * unchanged.
+     */
+    private void showBoundMobileLine() {
+        String bundMobile = (String) PreferenceUtil.get("bundMobile", "");
+        switch (bundMobile) {
+            case "1":
+                fragment.idView.setText(MyApplication.getInstance().getUserInfo().mobile);
+                break;
+            case "0":
+                fragment.idView.setText("尚未绑定手机,可能存在风险");
+                break;
+            default:
+                break;
+        }
+    }
 }
